On the account detail screen, tapping the tab that is already open does nothing. Make that tap reload totals and records for the chosen filter, with the current month running up to the moment of the tap, so users can see new entries without reopening the screen.

The click listener on each tab only assigns its index to currentItem of the pager. If the pager is on page 0 and the user taps tab 0, the assignment sets the value it already holds, so no data is requested. The natural gesture for "show me the latest" is therefore wasted, and the user has to go through the date popup or reopen the screen. A tap on the other tab already has a useful meaning, switching the page, and that should stay as it is.

I compare currentItem with index in the listener and, when they match, reload instead of assigning. refreshFragmentData takes a start and an end and, going by its comment, sets both request fields before the request goes out, so I reuse it. I take the range from rpFilterDate or rpScopeDate, the stored user choice, and not from the fields of the presenter request. The stored choice tells me whether the range is the current month, which two bare numbers do not.

That distinction matters because the current month's end is probably fixed when the screen is built. Sending it again would leave out anything recorded since. So I replace the first entry of mDateList with one that has the same start and label but ends now, and point rpFilterDate at it. Extending only the request would leave the old end in the list, and choosing the month again in the popup could make new records vanish. Suppose the current month starts at 1000, ends at 5000, and the open tab is tapped at 9000. Today nothing is requested; afterwards the range is 1000 to 9000. A custom range of 1000 to 3000 is also ignored today and is afterwards requested again with exactly those bounds.

An earlier month keeps its own end, and if neither choice is set nothing is sent. If the screen stays open past midnight at the end of a month, the first entry runs slightly into the next one, which I accept. Quick repeated taps each start a reload; whether the presenter copes well with overlapping requests still has to be checked. A test should pin down that tapping the other tab only switches the page, that tapping the open tab reloads with the right bounds for a custom range, an earlier month and the current month, and that the first list entry carries the later end afterwards.

@@ -172,10 +172,11 @@
                         tvValue.isSelected = false
                     }
                 }
-                // Tapping a tab switches the page. The bind call below keeps the indicator in step
-                // with swipes.
+                // Tapping a tab switches the page, and tapping the open tab reloads the data. The
+                // bind call below keeps the indicator in step with swipes.
                 commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<HackyViewPager>(R.id.viewpager).currentItem = index
+                    val pager = requireView().findViewById<HackyViewPager>(R.id.viewpager)
+                    if (pager.currentItem == index) reloadCurrentRange() else pager.currentItem = index
                 }
                 return commonPagerTitleView
             }
@@ -263,6 +264,18 @@
     }
 
     /**
+     * Reloads the chosen range. The current-month entry is renewed first so that it ends now.
+     */
+    private fun reloadCurrentRange() {
+        if (rpFilterDate?.date == mDateList[0].date) {
+            mDateList[0] = RpFilterDateModel(mDateList[0].date, "本月", Date().time)
+            rpFilterDate = mDateList[0]
+        }
+        rpFilterDate?.let { refreshFragmentData(it.date, it.endDate) }
+        rpScopeDate?.let { refreshFragmentData(it.startDate, it.endDate) }
+    }
+
+    /**
      * Both request fields are set before requestData, so the presenter sends the new range.
      */
     fun refreshFragmentData(startDate: Long, endDate : Long) {
